Sections can register text views for the shared left-side styling, but there is no way to register views for the right side. The right-hand list is always handed to the styling helper empty, so a section with a value or trailing label on the right cannot get matching styling. Registrations also pile up: when a section is inflated again, views from the discarded layout stay registered and are styled alongside the new ones, and they are still held after release. Sections should be able to register right-side views, and registrations should follow the current layout only.

The base section keeps two private lists of text views, leftViews and rightViews. Both are passed to TextColorUtil.styleView in inflateView, after createContentView has built the layout and only when showsBorder() is true. There is a protected addLeftView that subclasses can call to fill the first list. Nothing ever adds to rightViews: it is private, no method in the class touches it except the styling call, and subclasses cannot reach it. The styling helper therefore always gets an empty right-hand list. A section that wants its trailing value styled the same way as other sections has no supported way to ask for it.

The comment in inflateView says that left and right views added during createContentView() are included. That is only half true today, since only left views can be added at all. The missing piece is a counterpart to addLeftView that feeds rightViews. It should be protected and final like addLeftView, so subclasses cannot change how registration works. Subclasses written in Kotlin, which extend the class directly, can call it the same way.

While looking at this I notice a second problem with how registrations live. Neither list is ever cleared. inflateView can run more than once for the same section object, for example when the container is rebuilt. Each run calls createContentView, which probably registers fresh TextViews again. The old ones from the discarded layout are still in the list. As an example, take a subclass that calls addLeftView(title) inside createContentView, and suppose the section is inflated twice. Under the present lines, leftViews holds two entries on the second inflation: the title from the first layout and the title from the second. styleView styles both, and the section keeps a strong reference to a view tree nobody shows anymore. After the change, leftViews holds exactly the one title from the current layout. The same subclass calling the new right-side registration for a value view gets a one-element rightViews, where today it would get nothing at all.

Adding a right-side registration without fixing the accumulation would double the ways stale views can pile up. So both belong to the same change. Registrations should describe the current layout and nothing else.

I consider letting subclasses pass their views directly to a protected hook around the styling call, or making the lists protected. Both would widen what subclasses can reach and would let them mutate the lists at any time. The existing pattern is a narrow add method, and I keep that pattern. A small private helper that clears both lists keeps the two call sites from drifting apart.

The clearing goes at the very start of inflateView, before createContentView runs. That way anything registered during that call survives to the styling step. The ordering comment about view being stored before updateVisibility() stays true, because that assignment and call keep their order. I reword the styling comment so it says only the views from this inflation are styled, since the current wording becomes incomplete.

release() currently only destroys the loader when the activity is still around. I also clear the registrations there, unconditionally and after the loader step. Otherwise a released section keeps its last layout's text views alive, which defeats the care taken elsewhere to hold the activity only weakly. refresh() does not restyle anything; it only updates visibility when view is non-null. So clearing the lists on release does not change what refresh does. One override of release lives in a Kotlin subclass; it probably calls super, and if it does, it gets the clearing for free.

There is one edge case I have to check rather than assume. If some subclass registers views in its constructor instead of in createContentView, clearing at the start of inflateView would drop them before styling. The existing comment already describes registration as happening during createContentView(). The views also need a container that is normally available only there. So this is probably not done anywhere, but it is worth a quick look through the sections that call addLeftView. I state the expectation in the Javadoc of both add methods so future subclasses register from createContentView().

Nothing a caller sees from outside changes. getStatus, getSerial, getGroupName, the options object and the loader handling all keep their results. Sections that never register views still pass two empty lists to the styling helper. Sections that register left views once and are inflated once get exactly the same list as today. The only observable differences are the new right-side registration, the absence of stale entries after a second inflation, and the dropped references after release. I also give the two field comments distinct wording, since today both say the same thing and do not tell which side each list serves.

A test should pin down three things. First, a section that registers one left and one right view in createContentView passes a one-element list for each side to the styling step. Second, inflating the same section twice still yields one element per side, not two. Third, after release() both lists are empty. It is also worth asserting that a section whose showsBorder() returns false still inflates normally: the clearing happens before that check and must not depend on it.

@@ -84,11 +84,13 @@
      */
     protected ItemKind sectionType;
     /**
-     * Text views styled together with the section view.
+     * Text views styled on the left side together with the section view.
+     * Filled during createContentView() and cleared on every inflation and on release.
      */
     private final List<TextView> leftViews = new ArrayList<>();
     /**
-     * Text views styled together with the section view.
+     * Text views styled on the right side together with the section view.
+     * Filled during createContentView() and cleared on every inflation and on release.
      */
     private final List<TextView> rightViews = new ArrayList<>();
     /**
@@ -153,12 +155,31 @@
     }
 
     /**
-     * Add a text view to be styled together with the section view.
+     * Add a text view to be styled on the left side together with the section view.
+     * Register views from createContentView(); registrations are dropped on every inflation.
      *
      * @param view the text view
      */
     protected final void addLeftView(final TextView view) {
         leftViews.add(view);
+    }
+
+    /**
+     * Add a text view to be styled on the right side together with the section view.
+     * Register views from createContentView(); registrations are dropped on every inflation.
+     *
+     * @param view the text view
+     */
+    protected final void addRightView(final TextView view) {
+        rightViews.add(view);
+    }
+
+    /**
+     * Drop all text views registered for the shared styling.
+     */
+    private void clearStyledViews() {
+        leftViews.clear();
+        rightViews.clear();
     }
     /**
      * The context.
@@ -189,11 +210,14 @@
 
     @Override
     public View inflateView(final ViewGroup container) {
+        // Views registered by an earlier inflation belong to a discarded layout, so they are
+        // dropped before createContentView() registers the views of the new one.
+        clearStyledViews();
         // The view is stored before updateVisibility(), which reads this.view.
         view = createContentView(container);
         updateVisibility();
-        // Styling is applied after the view exists, so left and right views added during
-        // createContentView() are included.
+        // Styling is applied after the view exists, so exactly the left and right views added
+        // during this createContentView() call are included.
         if (showsBorder()) {
             TextColorUtil.styleView(view, leftViews, rightViews);
         }
@@ -294,6 +318,8 @@
         if (activity != null) {
             LoaderManager.getInstance(activity).destroyLoader(loaderId);
         }
+        // A released section no longer shows its layout, so it stops holding its text views.
+        clearStyledViews();
     }
 
     /**
